When the rent step of a listing flow opens without a rent, the screen does nothing to start typing. It neither focuses the rent field nor asks for the keyboard, so the user first has to tap the only input on the page.

A step that opens empty should be ready to type in straight away. A step that already has a rent should open as it does now, and a screen recreated after rotation should not have the keyboard opened for it. When the user leaves the step, the keyboard should not stay behind over the next screen.

In `onViewCreated` the fragment copies `viewModel.rent.value` into `binding.rent` if there is a value, and then attaches a listener that writes every edit back to the view model. Neither line asks for focus or for the soft keyboard. With no rent to restore, the user sees an empty field and has to tap it before anything can happen. The layout or the activity's soft input mode could in theory already open the keyboard, which still has to be checked, but this code does not rely on that.

The condition for opening the keyboard should be the text that the field starts with, not the flow that the step belongs to. An empty field has only one sensible next action, while a field that shows a rent is more likely being reviewed, and a keyboard would cover part of the page. `viewModel.rent.value.isNullOrEmpty()` treats null and the empty string alike, which matters because clearing the field stores an empty string. `ProDestination` passes a price to `newInstance`, so the behaviour follows from the value that is already passed, and no new parameter is needed.

I also require `savedInstanceState == null`. Suppose the user dismisses the keyboard to read the price suggestion and then rotates the device with the field still empty. Opening the keyboard again would undo a deliberate choice. With this check a recreated fragment makes no request of its own, and the platform decides what happens to the keyboard.

Two openings show the difference. With a null rent, the present lines skip `setText`, attach the listener and stop, so the field waits for a tap. The new lines find the rent empty, give `binding.rent` focus and request the keyboard. With a rent of "1500", `setText` shows "1500" in both versions, the new condition is false, and no focus or keyboard request is made.

The focus request can run directly in `onViewCreated`, but the keyboard request is better posted. The input method manager only accepts `showSoftInput` for the view that it is currently serving, and during `onViewCreated` the fragment transaction is probably still in progress. Posting on the field lets that work finish first. If the user leaves before the posted call runs, the field is no longer the served view and the request is ignored. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decide against showing it, for example when a hardware keyboard is attached.

Since the step now opens the keyboard itself, it should also close it. `onDestroyView` looks like the natural place, but by then the fragment manager has normally detached the view, so its `windowToken` would be null and the hide call would have no effect. In `onPause` the view is still attached. However, `onPause` also runs on rotation and when the user switches apps, so I close the keyboard only when `isRemoving` is true. If the user merely goes to another app and returns, this code leaves the keyboard alone.

The next step may have an input of its own and may take focus before this fragment pauses. Hiding by window token would then close a keyboard that belongs to the other field. Checking `hasFocus()` on the rent field avoids this, because only one view in the window holds focus. The same check means nothing is hidden when the field never received focus.

A test should open the step with a null price and expect the rent field to have focus, then open it with 1500 and expect the text "1500" with no keyboard request from the fragment. A third case should recreate the empty step and check that the fragment does not request the keyboard again. The keyboard itself is hard to assert reliably, so I would also check on a device that the suggestion and the bottom button stay reachable while it is open, and that it closes when the step is left. `onSaveInstanceState` still stores the same `Saved` value, so the saved state keeps its format.

@@ -5,6 +5,9 @@
  * model through the provider and, in the create flow, hands over the bed count and price data for
  * the suggestion. When the view model asks to save, its price goes into the flow view model, and
  * onSaveInstanceState stores that same price.
+ *
+ * A step that opens without a rent focuses the field and asks for the keyboard. The keyboard is
+ * closed again when the step is removed, so that it does not stay open over the next screen.
  */
 package com.selmeria.manage.price
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -93,6 +98,11 @@
         viewModel.rent.value?.let { binding.rent.setText(it) }
         // Every edit replaces the view model's text; clearing the field gives an empty string.
         binding.rent.doAfterTextChanged { viewModel.rent.value = it?.toString() }
+        // With a rent already in place the user is more likely to review it than to type, and
+        // after a recreation the keyboard may have been dismissed on purpose.
+        if (savedInstanceState == null && viewModel.rent.value.isNullOrEmpty()) {
+            openRentKeyboard()
+        }
 
         viewModel.rentSuggestion.onEach { suggestion ->
             binding.rentSuggestion.isVisible = suggestion.isNotEmpty()
@@ -107,6 +117,39 @@
             // A null price saves nothing, so the flow keeps whatever price it had before.
             viewModel.price?.let { flowViewModel.setPrice(it) }
         }.launchInLifecycle(viewLifecycleOwner)
+    }
+
+    override fun onPause() {
+        // Rotating or switching apps also pauses the fragment, but does not remove it. By the time
+        // of onDestroyView the view has no window token left to close the keyboard with.
+        if (isRemoving) {
+            closeRentKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Focuses the rent field and asks for the keyboard. The request is posted because the field
+     * has to be the focused view of its window before the input method accepts it.
+     */
+    private fun openRentKeyboard() {
+        val rent = binding.rent
+        rent.requestFocus()
+        rent.post {
+            rent.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(rent, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard unless another field, such as one in the next step, has taken the focus.
+     */
+    private fun closeRentKeyboard() {
+        val rent = binding.rent
+        if (rent.hasFocus()) {
+            rent.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(rent.windowToken, 0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
